On a narrow card, or with a large font scale, the photo-upload section gets only the width that the text column leaves over, so it can be squeezed until it is hard to use. The delivery-tier tag has the same problem next to a long status chip. When the text column and the photo section do not fit next to each other with a small clear gap, show the photo section below the text, still at the right edge. When the tag does not fit beside the chip, show it below the chip. Cards with enough room must look as they do today, and callers should not have to change.

The card body is a single Row with fillMaxWidth, 16 dp padding, Arrangement.SpaceBetween and Alignment.Top. It holds the text Column first and photoUploadSection second, and neither of them carries a weight. Compose measures unweighted Row children in order, and each child is offered only what the earlier ones have not used. The text column can therefore claim as much of the inner width as it wants, while the photo section has to accept the remainder.

SpaceBetween does not help with this, because it only distributes space that is left after measuring. When nothing is left, the two children simply touch, and the second one has already been measured too small. The problem is in measuring, so changing the arrangement or the alignment cannot fix it.

The status row inside the text column repeats the pattern on a smaller scale. It is a Row with Arrangement.spacedBy(8.dp), orderStatusChip comes first, and serviceTag follows when badge is not null. A long status label or a large font makes the chip wide, and the tag is measured with whatever remains after the chip and the 8 dp gap.

Here is an example at density 1, so that dp and pixels are equal. A 320 dp wide card has 288 left inside the padding. If the text column wants 190 and the photo section wants 120, the present Row gives the photo section a maximum of 98. If the chip wants 150 and the tag wants 160, the tag gets at most 130, which is 288 minus 150 minus 8.

The obvious small fix is a weight on the text column. Then the photo section would be measured first at its natural width, and the text would take the rest. That only moves the squeeze to the other side: the order number, the timestamp and especially the chip with its tag would be the ones to shrink. On a card that is really too narrow for both, something has to go onto another line.

Another option is BoxWithConstraints with a fixed breakpoint. I don't like it here for two reasons. A breakpoint in dp knows nothing about the font scale or the length of a status label, which are exactly what makes the text column wide. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail. I would rather let the measured widths of the children decide.

So I want one small private layout, rowOrStack, which both places use. It measures each child exactly once against the full available width, adds up the widths and the gaps, and compares the sum with constraints.maxWidth. If the sum fits, the children sit in one row at the top edge. If it does not, they go below each other with the same gap. A flow layout could do this for the chip and the tag, but it would not push the photo section to the far edge in both arrangements, and I do not want two mechanisms for one problem.

The two places differ only in where the last child goes. In the card body it belongs at the end edge, whether the children share a row or are stacked. In the status line the tag follows the chip in a row and starts below it in a stack. A single Boolean, pushLastToEnd, covers this difference. It takes effect only when there is more than one child, so a lone child stays at the start, as it does in a SpaceBetween Row.

With the same example, rowOrStack computes 190 + 12 + 120 = 322 for the body, which is more than 288. The photo section is therefore placed below the text at x = 168 with its full width of 120. On a 360 dp card the inner width is 328, so 322 fits and the photo section sits at x = 208, which is where SpaceBetween puts it today. For the chip and the tag the sum is 150 + 8 + 160 = 318, so inside 288 the tag moves under the chip and keeps its 160.

There is one deliberate difference near the limit. Today a text column of 200 and a photo section of 120 share an inner width of 328 with only 8 between them. With a minimum gap of 12 the sum is 332, so this card stacks. I think that is right, because a gap that shrinks to nothing is the early stage of the same problem. The 12 dp value gets a name, sectionSpacing, with a comment, since it both decides whether the two fit and separates them when they are stacked. The comparison is less-than-or-equal, so a pair that needs exactly the available width stays in one row.

The width of the layout needs no special flag. In the body, fillMaxWidth makes the minimum and the maximum width equal, so constrainWidth returns the full inner width. In the status line the minimum is normally zero, so the layout wraps its content and does not widen the text column. That matters, because the width of the text column is part of the decision in the body. If badge is null, the status line normally has one child, the total gap is zero, and the result is just the chip. With no children at all the row branch applies, so the maximum over an empty list is never evaluated.

For right-to-left locales I place children with placeRelative, which mirrors the positions as Row does. The children are measured with the minimum width and height reset to zero. Otherwise the fixed width of the body would be forced onto the text column and the photo section, and the card would always stack.

One assumption has to be checked: photoUploadSection probably wraps its content. If it filled the width it is offered, it would now ask for the whole inner width and always land below the text. The call itself keeps the same arguments. The constructor also stays untouched, and since OrderViews.kt passes all seven values by position, that call keeps compiling as it is. The header comment calls the body a full-width row, which will no longer hold on narrow cards, so it has to describe both arrangements.

A Compose UI test should pin the bounds rather than the structure. At a generous width, the photo section's right edge should be at the inner right edge and its top level with the text column. At a narrow width, its top should be 12 dp below the bottom of the text, its right edge should be unchanged, and its width should equal the width on the generous card. A third case with a long chip should check that the tag starts at the left edge below the chip, and a fourth without a badge should check that the status line is only as wide as the chip. Running the narrow case with a larger font scale is worthwhile too, because that is the situation a fixed breakpoint would miss.

@@ -1,7 +1,9 @@
 /*
- * Renders one order's summary card body as a full-width row, with the text column on the left and
- * a photo-upload section on the right. The text column stacks the order number, the creation time,
- * a status chip and an optional delivery-tier tag. The class holds all its inputs from
+ * Renders one order's summary card body across the full width, with the text column on the left
+ * and a photo-upload section on the right. When the two do not fit side by side, the photo section
+ * moves below the text column and stays at the right edge. The text column stacks the order number,
+ * the creation time, a status chip and an optional delivery-tier tag, and the tag moves below the
+ * chip when the two do not fit on one line. The class holds all its inputs from
  * construction and only reads them when invoked with a ColumnScope, so changed data needs a new
  * instance. The five constructor values other than order and badge go straight to
  * photoUploadSection under that function's own parameter names.
@@ -23,7 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.address.CategoryComponents
 import app.api.DeliveryTierDto
@@ -34,6 +42,10 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import receipt.DateFormatter
+
+// Smallest gap between the text column and the photo section. It counts towards the width that the
+// two need side by side, and it separates them vertically when the photo section goes below.
+private val sectionSpacing: Dp = 12.dp
 
 class OrderCardContent2(
     private val onClick: () -> Unit,
@@ -47,12 +59,13 @@
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         val typography: Typography = MaterialTheme.typography;
-        // SpaceBetween with Top alignment pushes the text column to the left edge and the photo
-        // section to the right edge, both aligned to the top of the row inside its 16 dp padding.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+        // While both fit, the text column sits at the left edge and the photo section at the right
+        // edge, both aligned to the top inside the 16 dp padding. Otherwise the photo section goes
+        // below the text column, still at the right edge, so that neither of them is squeezed.
+        rowOrStack(
+            spacing = sectionSpacing,
+            pushLastToEnd = true,
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -105,11 +118,13 @@
                         style = typography.bodyMedium
                     )
                 }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                rowOrStack(
+                    spacing = 8.dp,
+                    pushLastToEnd = false
                 ) {
                     // The status chip is shown for every order, and the tier tag follows it at 8
-                    // dp spacing only when a badge was supplied.
+                    // dp spacing only when a badge was supplied. A tag that does not fit beside
+                    // the chip goes below it at the same spacing.
                     orderStatusChip(
                         status = order.status
                     )
@@ -123,7 +138,8 @@
             }
             // padding becomes beforePhotoCount, elevation becomes afterPhotoCount, selected
             // becomes isAfterMode and enabled becomes showMiniCamera. onClick is the only click
-            // handler this card passes on.
+            // handler this card passes on. The section has to stay the last child here, because
+            // rowOrStack moves the last child to the right edge.
             photoUploadSection(
                 onClick = onClick,
                 beforePhotoCount = padding,
@@ -134,3 +150,50 @@
         }
     }
 }
+
+/*
+ * Places its children in one row when their widths and the gaps between them fit the available
+ * width, and stacks them otherwise. Every child is measured once against the full available width,
+ * so no child is narrowed by the ones before it. pushLastToEnd moves the last of several children
+ * to the end edge in both arrangements; all other children are packed from the start edge.
+ */
+@Composable
+private fun rowOrStack(
+    spacing: Dp,
+    pushLastToEnd: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints: Constraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables: List<Placeable> = measurables.map { it.measure(childConstraints) }
+        val gap: Int = spacing.roundToPx()
+        val totalGap: Int = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth: Int = placeables.sumOf { it.width } + totalGap
+        val inRow: Boolean = rowWidth <= constraints.maxWidth
+        val width: Int = constraints.constrainWidth(
+            if (inRow) rowWidth else placeables.maxOf { it.width }
+        )
+        val height: Int = constraints.constrainHeight(
+            if (inRow) {
+                placeables.maxOfOrNull { it.height } ?: 0
+            } else {
+                placeables.sumOf { it.height } + totalGap
+            }
+        )
+        layout(width, height) {
+            // offset runs along the row, or down the stack.
+            var offset: Int = 0
+            placeables.forEachIndexed { index, placeable ->
+                val atEnd: Boolean = pushLastToEnd && index > 0 && index == placeables.lastIndex
+                val x: Int = when {
+                    atEnd -> width - placeable.width
+                    inRow -> offset
+                    else -> 0
+                }
+                placeable.placeRelative(x = x, y = if (inRow) 0 else offset)
+                offset += (if (inRow) placeable.width else placeable.height) + gap
+            }
+        }
+    }
+}
